When a sheet test taps a label that no clickable node carries, it fails with a generic collection exception that names neither the label nor what the windows offered. The failure should state both, so a renamed or missing button can be diagnosed from the test report.

`tap(text)` picks its target with `first` and a predicate over `nodes()`. If no node matches, `first` throws a `NoSuchElementException` whose text only says that the collection has no element matching the predicate. For `tap("Large")` on a sheet whose button now reads "Big", the report mentions neither "Large" nor "Big", so I would have to add a print and run the test again to see whether the label changed, the sheet never opened, or the node lost its click action.

The fix belongs in `tap(text)` itself, because every tap by label goes through it and the tests can stay as they are. I read the nodes once, keep those with `OnClick`, and then look for the label among them. The order of the two conditions does not affect the result, so the first matching clickable node is still the one tapped. Searching and reporting from the same list also means that the message describes exactly the nodes that were searched. With the new lines, the example above fails with `Nothing to tap for "Large"; clickable labels: [Big]`, plus any other clickable labels in the open windows.

I throw an `AssertionError` instead of keeping the collection exception, since a missing button is a failed expectation and JUnit then reports it as a failure. I list only clickable labels: plain text with the same words is skipped on purpose, and listing it would suggest that it could have been tapped. A clickable node without text or description appears as an empty entry, which I keep because it hints at an unlabelled button. If nothing is clickable the list is `[]`, which probably means that the sheet is not showing.

The message is only useful if it stays complete, so a test should pin it down. The text size sheet suits this, because `textSizePreset` already taps "Large" there. Asking for "No such preset" must give an `AssertionError` whose message contains that quoted text and also "Large". I catch the failure with `runCatching` from the standard library, which also catches errors and needs no new import. The comment on `tap(text)` mentions `first()` throwing, so it has to change too.

@@ -120,11 +120,15 @@
 
     /**
      * Accepts an exact label or one starting "text, ", such as a title followed by a subtitle. It
-     * looks only among clickable nodes, so plain text with the same words is skipped. first()
-     * throws if nothing matches.
-     */
-    private fun tap(text: String) =
-        tap(nodes().first { (it.label() == text || it.label().startsWith("$text, ")) && SemanticsActions.OnClick in it.config })
+     * looks only among clickable nodes, so plain text with the same words is skipped. If nothing
+     * matches, the failure names the text and lists the labels that could have been tapped.
+     */
+    private fun tap(text: String) {
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        val match = clickable.firstOrNull { it.label() == text || it.label().startsWith("$text, ") }
+            ?: throw AssertionError("Nothing to tap for \"$text\"; clickable labels: " + clickable.map { it.label() })
+        tap(match)
+    }
 
     /**
      * Switches and checkboxes in tree order; tests pick them by index, so a reordered sheet
@@ -180,6 +184,16 @@
         show { TextSizeSheet(it, vm) }
         tap("Large")
         assertEquals(125, vm.state.value.textZoomPercent)
+    }
+
+    /** A tap on a label that no node carries fails with that label and the ones on offer. */
+    @Test fun tapFailureListsLabels() {
+        vm.openTextSizeSheet(true)
+        show { TextSizeSheet(it, vm) }
+        val failure = runCatching { tap("No such preset") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "\"No such preset\"" in message && "Large" in message)
     }
 
     /** Undo shows the element hidden last again; the earlier one stays hidden. */
